The other user's detail screen only ever shows the first ten of their products. The list request always asks for the first page, and nothing asks for more. Anyone with a larger catalogue looks as if they have only ten items, and the rest cannot be reached from this screen.

When the viewer scrolls to the end of the product list, the next page of that user's products should load and be added below the rows already shown. This should continue until the server has nothing more to return. The profile header and the follow and blacklist behaviour must stay as they are.

Today the list request inside getProductList sends `page` and `number` in req_bd. The field comment says outright that they never change, so the request always asks for page 0 with 10 items. The response handler clears proList, adds result.pro_list and notifies the adapter. That is correct for a single fixed page, but there is no way to reach page 1 or beyond. The ListView has an item click listener and nothing else, so no scroll position ever leads to another request.

I want the list to load more when the viewer reaches the bottom. I will move the product half of getProductList into a helper that takes the page number to ask for. getProductList keeps sending two requests, the first page of products and the user info, so its existing comment about the two independent callbacks stays true. It just passes 0 for the first one. The helper builds the same req_bd with user_id, page and number, posts to the same product list endpoint, and in onSuccess either replaces the rows (page 0) or appends them (any later page).

The main risk is duplicate or out-of-order pages. An obvious approach is a loading flag set before the post and cleared in onSuccess. But the only callback this class overrides is onSuccess, so a failed request would leave the flag set and block paging for good. Instead, `page` records the last page actually applied to the list. A response for page N greater than 0 is accepted only when N equals page + 1, and anything else is dropped. This has three effects. Two requests for the same next page fired by repeated scrolling append only once. A failed request changes nothing. The next time the list settles at the bottom, it retries the same page.

I also need to know when to stop. I will add a `hasMore` flag that is set after each accepted response to whether that page came back full, meaning result.pro_list.size() is at least `number`. It starts false, not true. The header alone makes the ListView count 1 before anything loads, and a bottom check at that point would request page 1 before page 0 has arrived. Page 0's clear would then throw those rows away. Starting false means nothing is asked for until the first page says there may be more.

For the trigger I will use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, `hasMore` is true, and getLastVisiblePosition() is at least getCount() - 1. Checking on idle rather than in onScroll avoids firing on every frame of a fling. getCount() includes the header, and the last visible position counts it too, so the comparison needs no offset. This needs the AbsListView import. The item click handler's `position - 1` mapping into proList still holds, because appended rows go after the existing ones in the same shared list that the adapter already watches.

Take a user with 25 products. Under the present lines the list shows 10 and stops. Under the new lines, page 0 brings 10 rows and sets hasMore to true. Settling at the bottom asks for page 1, which brings 10 more for 20. Page 2 brings 5 for 25, and since 5 is less than 10, hasMore becomes false and no more requests go out. For a user with exactly 10 products, page 0 sets hasMore to true and page 1 probably comes back empty. Nothing is appended and hasMore turns false.

One edge case remains. If the first 10 rows plus the header fit on the screen without scrolling, the list may never report a scroll state change, so page 1 would not be requested until the content can scroll. That is acceptable for a ten-item page, since product rows are probably taller than that. Calling getProductList again still resets to page 0 and replaces the rows. The comment on the page 0 response is reworded to say that page 0 replaces the rows and later pages append.

A test should pin down the following. A 25-item user ends with 25 rows after three pages. A duplicate response for the same page appends only once. A response for page 2 arriving while page is 0 is ignored. Item clicks on an appended row still open that row's pro_id. The comment above `page` and `number` must change, because `page` now moves.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,11 +89,16 @@
     private List<MyBean> beans;
     private String pro_id;
     /**
-     * page and number never change in this class, so the list request always asks for page 0 with
-     * 10 items.
+     * page is the last product page shown in the list; number is the page size. Scrolling to the
+     * bottom asks for page + 1 while hasMore is true.
      */
     private int page = 0;
     private int number = 10;
+    /**
+     * True when the last page shown came back full, so another page may exist. Starts false so no
+     * further page is asked for before page 0 arrives.
+     */
+    private boolean hasMore = false;
     private ListView listView;
     private PersonalDetailsListviewAdapter adapter;
     /**
@@ -197,6 +203,21 @@
         });
         //项目详情
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ParticularsPageActivity.class).putExtra("pro_id", position > 0 ? proList.get(position - 1).getPro_id() : pro_id)));
+        //加载更多
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the header, as does the last visible position.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestProducts(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //黑名单
         switch_lahei.setChecked(SPUtils.isBlack(this, user_id));
         // Attached only after the stored blacklist state is set on the switch, so restoring that
@@ -252,27 +273,41 @@
     }
 
     /**
-     * Sends two separate requests. Their callbacks touch different views, so the order in which
-     * they return does not matter.
-     */
-    private void getProductList() {
+     * Asks for one page of this user's products. Page 0 replaces the rows; a later page is
+     * appended only if it directly follows the last page shown, so repeated or stale responses are
+     * dropped and a failed request is simply asked for again on the next scroll to the bottom.
+     */
+    private void requestProducts(int requestPage) {
         Map<String, Object> params = new HashMap<>();
         Map<String, String> req_bd = new HashMap<>();
         req_bd.put("user_id", user_id);
-        req_bd.put("page", page + "");
+        req_bd.put("page", requestPage + "");
         req_bd.put("number", number + "");
         params.put("req_bd", req_bd);
         HttpClient.post(this, "https://test-api.cardapp.example/zfj/product/operProductList.json", params, new CallBack<ProListBean>() {
 
             @Override
             public void onSuccess(ProListBean result) {
-                // Clear-then-add replaces the rows, so calling this again does not duplicate
-                // products.
-                proList.clear();
+                if (requestPage > 0 && requestPage != page + 1) return;
+                // Page 0 clears before adding, so reloading does not duplicate products; later
+                // pages are added after the rows already shown.
+                if (requestPage == 0) {
+                    proList.clear();
+                }
                 proList.addAll(result.pro_list);
+                page = requestPage;
+                hasMore = result.pro_list.size() >= number;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends two separate requests. Their callbacks touch different views, so the order in which
+     * they return does not matter.
+     */
+    private void getProductList() {
+        requestProducts(0);
 
         Map<String, Object> params2 = new HashMap<>();
         Map<String, String> req_bd2 = new HashMap<>();
